The waveform extractor always reduces an audio file to at most 70 bars. A narrow message bubble or a wide player cannot get a bar count that fits its width, and has to resample values that are already averaged.

Let a caller say how many bars it wants at most. A fully silent file should give a flat pattern of exactly that many bars, and a short recording may still give fewer. A count of zero or less should be rejected with an IllegalArgumentException before the file is opened. Callers that pass only a path must get the same bars as today.

The limit of 70 is not a single setting today. It is written out in the list for a silent file, in the comparison that chooses between averaging and one bar per buffer, in the division that gives the window, and in the range that is mapped to bars. All four have to agree, so the count has to become one value that every one of them reads. The only input of `extractWaveformFromAudio` is the path, so a caller has no way to influence that value.

I add a second parameter, `barCount`, whose default is a private constant holding 70. `WaveformExtractor` is built without arguments in the dependency setup and injected into the voice message view, so one instance probably serves several places on screen. That argues against a constructor setting, because the width belongs to the place that draws the bars and not to the shared extractor. With the default in place, an ordinary Kotlin call that passes only a path still compiles and takes the same branches with the same numbers.

The alternative is to leave the function alone and let each view shrink or stretch the returned list. That loses precision, because each bar has already been averaged over its window, cut to an integer and clamped to the range 5 to 100. It also cannot bring back detail for a view that wants more than 70 bars. The amplitudes are still at hand inside the function, so this is the right place to choose the grouping.

Take 150 amplitudes. Today the window is 150 / 70, which is 2, so the result is 70 bars covering the first 140 values, and the last 10 are dropped. With `barCount` at 40 the window becomes 3, so the result is 40 bars covering the first 120 values, and the last 30 are dropped. With the default of 70 the result is the same as today.

The dropped tail is a property of the integer division, and the new parameter inherits it. The number of values left over is always smaller than `barCount`, but it can be noticeable: 79 amplitudes and 40 bars give a window of 1 and lose the last 39. Spreading the remainder over the windows would cover the whole recording, but it would also change the bars that callers get at the default count. I therefore keep the division as it is, and have the comment beside it state the bound so that nobody is surprised by it.

Short recordings keep their rule too. With 30 amplitudes and a `barCount` of 40, each amplitude becomes its own bar and the list has 30 entries, so the parameter is a maximum and not a promise. The silent case is the exception: it returns a full list of 70 today regardless of how many buffers there were, and it now returns a full list of `barCount` entries alternating between 5 and 6. Both rules belong in the KDoc, because a view that lays out its bars by index needs to know them.

A count of zero would reach the window division and fail there with an `ArithmeticException`, and a negative count makes no sense for a list length. I check for both with `require` as the first statement, ahead of `MediaExtractor()`. That way a wrong argument costs no decoding and leaves no extractor to release. It is a programming error, so I prefer an exception to null, which already means that the file gave no waveform.

A test should pin down that a path-only call equals a call with 70. For a recording with more buffers than requested, it should check that the list has exactly the requested size and that every value lies between 5 and 100. A silent file with a count of 3 should give 5, 6, 5, and counts of 0 and -1 should throw. These tests probably have to run on a device or emulator, since the function needs a real decoder. The comments that state 70 as a fixed limit also have to change, including the one at the top of the file.

@@ -2,8 +2,9 @@
  * Decodes the first audio track of a file and turns it into waveform bar heights. MediaExtractor
  * feeds compressed samples to a MediaCodec decoder, and the root-mean-square level of each decoded
  * output buffer becomes one amplitude. The amplitudes are then scaled against the loudest one into
- * bars from 5 to 100, at most 70 of them. Null is returned when the file cannot be opened, has no
- * audio track, cannot be decoded, or yields no samples.
+ * bars from 5 to 100, at most as many as the caller asks for, or 70 if it does not say. Null is
+ * returned when the file cannot be opened, has no audio track, cannot be decoded, or yields no
+ * samples.
  */
 package app.chats
 
@@ -16,8 +17,18 @@
     /**
      * Decodes synchronously on the calling thread, so its running time grows with the length of
      * the file.
+     *
+     * @param barCount the largest number of bars to return, which must be positive. Fewer come
+     * back when there are fewer decoded buffers than that, except that a fully silent file always
+     * gives exactly this many.
+     * @throws IllegalArgumentException if [barCount] is zero or negative.
      */
-    fun extractWaveformFromAudio(path: String): List<Int>? {
+    fun extractWaveformFromAudio(
+        path: String,
+        barCount: Int = DEFAULT_BAR_COUNT,
+    ): List<Int>? {
+        // Checked before the extractor exists, so a bad count leaves nothing to release.
+        require(barCount > 0) { "barCount must be positive, was $barCount" }
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(path)
@@ -104,21 +115,27 @@
         if (amplitudes.isEmpty()) return null
         val maxAmp = amplitudes.maxOrNull() ?: 1f
         // A fully silent file gives a flat alternating 5,6 pattern instead of dividing by zero.
-        if (maxAmp == 0f) return List(70) { 5 + (it % 2) }
-        return if (amplitudes.size >= 70) {
-            // Integer division: 150 amplitudes give a window of 2, so the bars cover the first 140
-            // values and the last 10 are dropped.
-            val window = amplitudes.size / 70
-            (0 until 70).map { i ->
+        if (maxAmp == 0f) return List(barCount) { 5 + (it % 2) }
+        return if (amplitudes.size >= barCount) {
+            // Integer division: 150 amplitudes and 70 bars give a window of 2, so the bars cover
+            // the first 140 values and the last 10 are dropped. The dropped values are always
+            // fewer than barCount.
+            val window = amplitudes.size / barCount
+            (0 until barCount).map { i ->
                 val start = i * window
                 val end = minOf(start + window, amplitudes.size)
                 if (start >= amplitudes.size) 5
                 else ((amplitudes.subList(start, end).average().toFloat() / maxAmp) * 100).toInt().coerceIn(5, 100)
             }
         } else {
-            // With fewer than 70 buffers, each buffer becomes its own bar, so the list is shorter
-            // than 70.
+            // With fewer buffers than barCount, each buffer becomes its own bar, so the list is
+            // shorter than barCount.
             amplitudes.map { v -> ((v / maxAmp) * 100).toInt().coerceIn(5, 100) }
         }
     }
+
+    private companion object {
+        // Used when the caller does not ask for a particular number of bars.
+        const val DEFAULT_BAR_COUNT = 70
+    }
 }
